Exporting a book's annotations only ever adds or overwrites page files. If a reader erases everything on a page after an earlier export, that page's old data file stays in the export folder, and a later restore can bring the erased annotations back. After an export, the folder's page and whiteboard data files should match what the database holds now. Unrelated files there must be left alone.

createUpdateFile asks the records table for the book's non-empty pages and loops over them, writing a file for a tool only when its flag says there is data, as with paintEmpty != 1 for strokes. Nothing in that loop deals with a page that used to have data and no longer does. The page is either absent from listRecordsKeeping or its flag is 1, so its file is simply not written. The folder probably is the same one for every export of a book, so the file from last time stays beside the fresh ones.

Take page 12 with strokes. The first export writes 12.sdat. The reader then erases the strokes and exports again: today the loop skips the strokes of page 12 and the old 12.sdat survives with its old content. The personal file transfer code calls both createUpdateFile and restoreData, so that stale file can probably return as live rows. With the new lines, 12.sdat is deleted before the loop, and since page 12 has no strokes it is not written again. If page 12 still has strokes, the file is deleted and then written afresh, so the result is the same as now.

I considered deleting a file in an else branch beside each flag check, but that misses a page that has dropped out of listRecordsKeeping altogether, and it also misses a whiteboard that was removed, because its id no longer turns up anywhere in the loop. Clearing by suffix before the loop covers all of these without needing to know which pages or ids once existed. I place the clearing after the selectNotEmptyByBook call, so if that query throws, the earlier files are still in place.

The clearing has to be narrow. In the main folder I remove only .sdat, .ndat, .mdat and .wdat; in the "0" subfolder only .tdat and .sdat, which are the whiteboard text and stroke files the export should be producing there. The bookmark file, which is saved just before, has none of these suffixes and is untouched, as is any recording or image that may sit in the folder. Directories are skipped. On a first export the "0" subfolder may not exist; listFiles then returns null and the helper returns quietly. A file that cannot be deleted is logged and the export goes on, which fits the way saving already swallows its errors.

A test should export a book with strokes on one page, clear them, export again and check that the page's .sdat is gone while another page's file is still there. It should do the same for a removed whiteboard and its files under "0", and place a file with a foreign suffix in the folder to confirm that it survives. It still has to be checked that every tool updates its flag in the records table when data is added, since the export already relies on that.

@@ -125,6 +125,10 @@
 		// only when it is not empty.
 		saveFile(nsfolder + "", "bookmark", bookMark);
 		List<RecordsKeepingBean> listRecordsKeeping = this.getRecordsKeepingDao().selectNotEmptyByBook(ebookcode);
+		// Data files of an earlier export are removed first; otherwise a page or whiteboard that
+		// has been emptied since then would keep its old file and come back on restore.
+		deleteOldFiles(nsfolder + "", ".sdat", ".ndat", ".mdat", ".wdat");
+		deleteOldFiles(nsfolder + "/0", ".tdat", ".sdat");
 		for(RecordsKeepingBean bean:listRecordsKeeping){
 			// A flag other than 1 means this tool has data on the page. Files are named by page
 			// plus suffix; for example, page 12 with strokes gives 12.sdat.
@@ -481,6 +485,35 @@
         }
     }
 
+	/**
+	 * 删除上次生成的数据文件
+	 * 
+	 * @param path
+	 *            文件夹路径
+	 * @param suffixes
+	 *            需要删除的文件后缀
+	 */
+	private void deleteOldFiles(String path, String... suffixes) {
+		// listFiles returns null when the folder does not exist yet; there is nothing to delete.
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				continue;
+			}
+			for (String suffix : suffixes) {
+				if (file.getName().endsWith(suffix)) {
+					if (!file.delete()) {
+						LogUtil.e(TAG, "deleteOldFiles failed---" + file, ISLOG);
+					}
+					break;
+				}
+			}
+		}
+	}
+
 	public void release() {
 		Log.e(TAG, "release");
 		// Only the context is cleared; the cached DAOs remain set.
